The reservation time list always asks the server for the stored user id's entries, even when no user id is stored, and passes whatever list comes back straight to the adapter. An empty id should not trigger a request. A missing list should show an empty screen instead of failing.

Today getData reads SPPreference.getinstance().getUserId() inline and sends it, with two empty strings, to getSubscribeTimeListOfTimeInterval. onSuccess then hands the result directly to reservationTimeAdapter.replaceData(data). Two inputs are not handled. The first is a stored user id that is empty, for example after the preference has been cleared. The screen still fires a request that cannot belong to anyone, and whatever rows were loaded earlier stay on screen. The second is a successful response whose list is null. replaceData in this adapter library probably clears its backing list and then adds all the new items, so a null list would most likely throw inside onSuccess instead of emptying the screen.

I want to handle both cases inside getData itself. That method is the single path used by onResume and by pull-to-refresh through autoRefresh, so both triggers benefit. I considered guarding in onResume, but that would leave the refresh path uncovered. I also considered an empty view, but that needs a layout I cannot rely on, while clearing the rows is enough for this screen.

The new getData reads the user id into a local and checks it with TextUtils.isEmpty, which probably fits because getUserId most likely returns a String. If the id is empty, getData replaces the adapter contents with a new empty ArrayList and returns without subscribing. In onSuccess, a null data value is treated the same way. Any non-null list, including an empty one, still goes to replaceData unchanged. The refresh header closes after 1500 ms as before, because setRefresh is not touched. The comment above the call needs to mention the skip. The changes need two imports, android.text.TextUtils and java.util.ArrayList.

For an example, take a stored id of "". Today the request goes out with "", "", "", and the old rows stay until a response arrives. After the change, no request is made and the list shows zero rows. Take instead a successful response with data equal to null. Today replaceData(null) probably throws. After the change, the list shows zero rows. A test should check both cases, and should also check that a normal two-item response still shows two rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationTimeListActivity extends BaseActivity {
@@ -90,15 +92,21 @@
     }
 
     private void getData() {
+        String userId = SPPreference.getinstance().getUserId();
+        // Without a stored user id there is nothing to ask for, so clear any old rows instead.
+        if (TextUtils.isEmpty(userId)) {
+            reservationTimeAdapter.replaceData(new ArrayList<>());
+            return;
+        }
         // Sends the stored user id with two empty strings, and registers the subscription through
         // BaseActivity's addSubscribe.
-        addSubscribe(App.getApis().getSubscribeTimeListOfTimeInterval(SPPreference.getinstance().getUserId(),
+        addSubscribe(App.getApis().getSubscribeTimeListOfTimeInterval(userId,
                 "", "").compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new AbstractObserver<List<ReservationTimeData>>(getThis()) {
                     @Override public void onSuccess(List<ReservationTimeData> data, String msg) {
                         // replaceData swaps out the whole list, so reloading on each resume or
-                        // refresh never duplicates rows.
-                        reservationTimeAdapter.replaceData(data);
+                        // refresh never duplicates rows. A missing list shows as empty.
+                        reservationTimeAdapter.replaceData(data == null ? new ArrayList<>() : data);
                     }
                 }));
     }
